When a description update is read from a buffer and its change payload, acting user or group cannot be read, the failure disappears. The object looks complete, the affected field is null or still holds an older value, and the caller cannot tell this apart from a normal message.

Callers should be able to ask an update, after it has been read, whether any nested part could not be read, which parts those were, and what went wrong with each. Reading must stay as tolerant as it is today, and equality must not depend on the answer.

The weak spot is readFields. It reads the three strings, then builds the change payload, the acting user and the group, each in its own try. That isolation is deliberate, and the comment says so: a bad data entry must not stop the other two from being read. The price is that all three catch blocks are empty. Once readFields returns, nothing on the object says that anything went wrong, and the exception that explained it is gone.

On a fresh object the nested fields have no initial value, so a failed part ends up null. On an object that is filled a second time it is worse, because a failed part keeps its previous value. The object can then carry the id and timestamp of one message and the group of another, and look perfectly healthy. Either way a caller has nothing to test except null, which does not cover the second case at all.

This matters because message parsers build these updates straight from a buffer, and the chat data store then takes the id and the acting user from them. Code like that has good reason to want to know that a part was lost before it uses or saves the record. At present it would have to go back to the raw buffer and try each entry again itself.

The obvious alternative is to let the exception out of readFields. I rule that out: readFields declares no checked exception, and a message with a damaged group but a good payload is accepted today and has to stay accepted. Writing the failure to a log would not help the caller either, since the caller is the one that must decide what to do. The object should simply remember the outcome of its own read.

So I keep a private map from part key to the exception caught for it. I prefer this to three booleans because the existing constants DATA, ACTIVESUBJECT and CONTEXT already identify the parts, and because the exception is the only thing that says why a part failed. A LinkedHashMap keeps the keys in reading order, so the answer is predictable. The cost is that a failed update holds on to its exceptions until it is read again or discarded, which seems acceptable for a case that is probably rare.

Three small accessors expose it: hasUnreadParts for the plain yes or no, getUnreadParts for the keys, and getReadFailure for the exception behind one key, or null when that part has no failure. getUnreadParts returns a copy of the key set, so a caller can alter it without disturbing the record, and a later read does not change a set that somebody already holds.

Take a buffer with id "42", a timestamp of "1700000000", a sound acting user and group, and an entry under DATA that makes the DescriptionChange constructor throw. Under the present lines a new object gets the id "42", the timestamp, the user and the group, its data field is null, and the exception is dropped. Under the new lines every one of those fields comes out the same, but hasUnreadParts returns true, getUnreadParts holds just DATA, and getReadFailure(DATA) returns the exception that was thrown.

The second example is reuse. Suppose readFields runs on one object with a buffer whose CONTEXT entry fails, and then again with a buffer where everything reads. If failures were only ever added, the object would still report CONTEXT after the good read. That is why the map is cleared at the top of readFields, before any field is touched: after the second call hasUnreadParts returns false. In the opposite order, the group from the first buffer stays in place as it does now, but CONTEXT is reported, so the stale value can finally be recognised.

There is a limit I want to state in the comments and not hide. A part counts as unread when its constructor throws, and nothing else is checked. Whether an entry that is simply absent causes a throw depends on the buffer and on the nested classes, which still has to be checked; probably it does for at least some buffers. I do not try to label missing and malformed entries differently. Handing out the exception lets a caller make that distinction where it matters.

The record describes the last read, so assigning a part by hand afterwards does not alter it. I considered having the setters remove the matching key, but then the answer would mix what the buffer delivered with what the program did later. An object that was never filled from a buffer has an empty map and reports no unread parts. The field initialiser runs before the body of either buffer constructor, so the map is ready by the time they call readFields.

Equality needs a decision too. Two updates with the same six field values are the same event, even if one of them lost a part on the way in and the other never had it. The equals method therefore stays as it is, and I only note in its comment that the read failures are left out on purpose. The comments on the two buffer constructors should also say that a nested failure does not surface as an exception, because their throws clause suggests otherwise. In the keyed constructor, a failure to fetch the entry itself still propagates.

A test should pin down four things. A buffer with one bad nested entry still yields the other parts, and exactly that key is reported with a non-null exception. A fully readable buffer reports nothing. Refilling the same object from a good buffer clears an earlier failure. And an update that lost its payload still equals one built with the same other values and a null payload, which guards the choice to keep the record out of equality.

@@ -3,8 +3,11 @@
 import com.renlenix.desktop.comms.base.DataBuffer;
 import com.renlenix.desktop.comms.base.SerializableModel;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * An event record with id, type and timestamp strings, a DescriptionChange payload, the acting
@@ -18,6 +21,11 @@
   private DescriptionChange data;
   private UserProfile activeUser;
   private GroupInfo group;
+  /**
+   * Nested parts that the last readFields call could not read, by buffer key, with the exception
+   * that each one raised. Empty when nothing failed or nothing was read.
+   */
+  private final Map<String, Exception> readFailures = new LinkedHashMap<>();
 
   public DescriptionUpdate() {
   }
@@ -48,30 +56,36 @@
   }
 
   /**
-   * Fill object with data from data buffer
+   * Fill object with data from data buffer. A nested part that cannot be read raises no exception
+   * here; it is reported by getUnreadParts and getReadFailure.
    * @param buffer the buffer containing the data
    */
   public void readFields(DataBuffer buffer) {
+    // Failures of an earlier read say nothing about this buffer.
+    this.readFailures.clear();
     // Each missing string key leaves its field null.
     this.id = buffer.getStringOrDefault(ID, null);
     this.type = buffer.getStringOrDefault(TYPE, null);
     this.timestamp = buffer.getStringOrDefault(TIMESTAMP, null);
     // Each nested part has its own try. A bad data entry therefore does not stop activeUser and
-    // group from being read. A failed part keeps its previous value.
+    // group from being read. A failed part keeps its previous value and is noted in readFailures.
     try {
       this.data = new DescriptionChange(buffer, DATA, false);
     }
     catch (Exception ex) {
+      this.readFailures.put(DATA, ex);
     }
     try {
       this.activeUser = new UserProfile(buffer, ACTIVESUBJECT, false);
     }
     catch (Exception ex) {
+      this.readFailures.put(ACTIVESUBJECT, ex);
     }
     try {
       this.group = new GroupInfo(buffer, CONTEXT, false);
     }
     catch (Exception ex) {
+      this.readFailures.put(CONTEXT, ex);
     }
 }
 
@@ -124,6 +138,43 @@
     return buffer.toString();
   }
 
+  /**
+   *
+   * Tell whether the last read failed on any nested part
+   *
+   * @return true if at least one nested part could not be read
+   *
+   */
+  public boolean hasUnreadParts() {
+    return !this.readFailures.isEmpty();
+  }
+
+  /**
+   *
+   * Get the keys of the nested parts that the last read failed on, in reading order. Possible keys
+   * are DATA, ACTIVESUBJECT and CONTEXT. A part is listed when building it raised an exception.
+   * Setting the part by hand afterwards does not take it off the list.
+   *
+   * @return a new set with the keys, empty if every part was read
+   *
+   */
+  public Set<String> getUnreadParts() {
+    return new LinkedHashSet<String>(this.readFailures.keySet());
+  }
+
+  /**
+   *
+   * Get the reason why a nested part could not be read
+   *
+   * @param key the key of the part: DATA, ACTIVESUBJECT or CONTEXT
+   *
+   * @return the exception raised by the last read, or null if that part did not fail
+   *
+   */
+  public Exception getReadFailure(String key) {
+    return this.readFailures.get(key);
+  }
+
 /**
    *
    * Set the value of Timestamp
@@ -257,6 +308,8 @@
   }
 
   /**
+   * Reads fields from the entry under key. A failure to fetch that entry is thrown, but a nested
+   * part that cannot be read is only reported by getUnreadParts.
    *
    * @param buffer
    * @param key
@@ -278,7 +331,8 @@
 
   /**
    * Reads fields directly from buffer with no key lookup. The three-argument constructor is used
-   * when this object sits under a key.
+   * when this object sits under a key. A nested part that cannot be read does not make this
+   * constructor fail; hasUnreadParts tells whether that happened.
    */
   public DescriptionUpdate(DataBuffer buffer) throws Exception {
     readFields(buffer);
@@ -297,7 +351,8 @@
         if(obj instanceof DescriptionUpdate) {
        DescriptionUpdate other = (DescriptionUpdate) obj;
        // Null-aware field comparison. Timestamp is compared as text, so the same instant written
-       // two different ways is unequal.
+       // two different ways is unequal. readFailures is left out on purpose: it tells how the
+       // object was read, not what the event is.
        if( this.id == null ? other.id != null : !this.id.equals(other.id) ) return false;
        if( this.type == null ? other.type != null : !this.type.equals(other.type) ) return false;
        if( this.timestamp == null ? other.timestamp != null : !this.timestamp.equals(other.timestamp) ) return false;
